When the tour's hotspot list gets shorter while the control card is up and the selected position ends up past its end, the whole card disappears. Previous, Next, Pause and Close go with it, even if the tour is still being read aloud. Pressing Previous or Next just after the list has shrunk can also crash on a position that no longer exists. The card should stay usable: fall back to the last remaining hotspot, paused, and ignore presses for a hotspot that is gone. An empty tour or a negative position should still show nothing.

The card is driven by states it does not own. The hotspot list, the selected index and the playing flag are handed to the constructor, and the code that builds ZoomedContent passes its own state objects in, so any of them can change while the card is on screen. Nothing ties the length of the list to the index: they are two separate states, and one can move without the other.

Controls handles a mismatch in only one way today. It reads the list and the index, calls getOrNull, and returns when there is no hotspot at that position. The comment there even gives the case of index 3 after the list shrank to two items. That avoids an exception, but it removes everything the card offers. The class description says the card holds Previous and Next, Play/Pause and Close, which ends the tour, so after a shrink the user loses every one of those controls while hotspots still remain to be shown.

It is worse when the tour is playing. The early return touches no state, so playing stays true and nothing here stops the speech. The reader can go on hearing a hotspot that no longer exists, with no Pause button to press.

The second weakness is in goTo. Its comment claims the index is always in range because Previous and Next are enabled only when the neighbour exists. That is true for the list the buttons were composed with, but goTo reads hotspots.value again when the press arrives. If the list has shrunk since the last composition, the plain index access throws, and it does so after playing has been cleared, speech stopped and selectedIndex moved, so the states are already changed by the time it fails.

Take a tour of five hotspots with index 4 selected and playing true, and let the list drop to two. Under the present lines getOrNull(4) on two items is null and the card draws nothing, with playing still true and the index still 4. With the new lines the shown index is the smaller of 4 and the last index 1, so the second hotspot appears at once. Right after that composition the selection is settled: playing becomes false, speech stops, selectedIndex becomes 1 and the view model is given that hotspot's id.

Clamping only what is drawn is tempting because it is a single expression, but it isn't enough. selectedIndex would stay at 4 while the card shows position 1, and the PageSyncEffect named in the class description probably relies on that same index to move on. The Pause label would also describe speech that belongs to a removed hotspot. The shared state has to end up agreeing with what the user sees.

Writing to the states straight from the composable body would be wrong too, because composition should not have side effects and may run more than once. I put the correction in a LaunchedEffect keyed on the list size and the selected index, since those are the only two values that can cause the mismatch. The effect reads the states afresh and acts only when the index is past the end, so running it on a healthy tour does nothing. Between the composition and the effect the card can briefly carry the old playing label, which I accept.

For the correction itself I reuse goTo, since it already defines what moving to a hotspot means here: paused, speech stopped, index written, id passed on. Pausing is also the sensible outcome. The hotspot being read has vanished, and starting to read another one unasked would be more surprising than showing Play and letting the user decide.

In goTo the lookup moves ahead of every state write and returns when the position is gone. Suppose index 2 of five is shown and the list drops to three just before Next is pressed. Today goTo(3) pauses the tour, writes index 3 and then throws. With the new order nothing is touched, and the next composition disables Next because index 2 is now the last. I prefer dropping the press to redirecting it, because the user aimed at a specific neighbour that no longer exists, and if the selection itself is out of range the effect deals with it anyway.

The play button has a quieter form of the same problem: its handler captures the hotspot from the last composition and would ask the view model to read it even if it had just been removed. Looking the hotspot up at the press, by position, closes that gap. Pause must not depend on the lookup, though; stopping speech has to work whatever the list holds, so that branch comes first. For a list that has not changed, Play still sets playing before calling toggleReadAloud with the same hotspot.

I deliberately leave two cases blank. With an empty list the last index is -1, so the lookup yields null and the card returns as it does now; there is no hotspot to fall back to, and closing a tour probably empties the list while the card is still animating out, where a placeholder would only flicker. A negative index also keeps drawing nothing, since it probably means that nothing is selected, and pulling it up to 0 would invent a selection.

One related situation stays as it is. If a hotspot is removed from the middle and the index still fits, the card shows whichever hotspot now holds that position, as it does today; deciding whether the selection should follow a particular hotspot is a separate question. It still has to be checked that whatever replaces the list and resets the index does both together, because a longer gap between the two would let the correction settle on the last hotspot first.

Tests should pin the shrink from five to two with index 4 and playing true: the second hotspot shown, index 1, playing false, speech stopped. They should also cover an empty list and index -1 drawing nothing and leaving the states alone, and a tour with a valid index keeping its playing flag through composition. For the press race, invoking a captured Next handler after shortening the list should leave the index and the playing flag untouched, and Pause should still stop speech when the list has been emptied under it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -42,6 +43,10 @@
  * The guided tour's controls at the bottom of the reader: the hotspot in focus ("2/5", its title and
  * text, sized by [textScale]), Previous and Next, Play/Pause of the read-aloud tour ([playing]; the
  * reader's PageSyncEffect moves on when a hotspot has been read) and Close, which ends the tour.
+ *
+ * The hotspot list can change while the card is up. A selection left past the end of the list falls
+ * back to the last hotspot, paused; with no hotspots at all, or a negative index, the card draws
+ * nothing.
  */
 class ZoomedContent(
     private val vm: QuizViewModel,
@@ -66,26 +71,63 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** Puts hotspot [index] of the tour in focus, the tour paused. */
+    /**
+     * Puts hotspot [index] of the tour in focus, the tour paused. When the tour has no such hotspot
+     * any more, nothing changes: the tour keeps its place and goes on playing if it was.
+     */
     private fun goTo(index: Int) {
+        // The index comes from the last composition, but the list is read at the press and may
+        // have become shorter in between, so the lookup comes before any state is touched.
+        val hotspot = hotspots.value.getOrNull(index) ?: return
         // Clearing playing and stopping speech first means a manual move always leaves the tour
         // paused, so the main button shows Play on the new hotspot.
         playing.value = false
         vm.stopReadAloud()
         selectedIndex.intValue = index
-        // The list index is always in range here, because Previous and Next are enabled only when
-        // index − 1 or index + 1 is inside the list; the new hotspot's id then goes to the view
-        // model's invoke operator.
-        vm(hotspots.value[index].id)
+        // The new hotspot's id goes to the view model's invoke operator.
+        vm(hotspot.id)
+    }
+
+    /**
+     * Moves a selection that the list has shrunk away from to the last hotspot left. The hotspot
+     * being read is gone in that case, so the tour is paused as after a manual move. A selection
+     * inside the list, a negative one and an empty tour are left alone.
+     */
+    private fun settleSelection() {
+        val last = hotspots.value.lastIndex
+        if (last >= 0 && selectedIndex.intValue > last) {
+            goTo(last)
+        }
+    }
+
+    /**
+     * Pauses the tour when it is playing, otherwise starts reading hotspot [index]. Pausing works
+     * whatever the list holds; Play does nothing when the hotspot is no longer there.
+     */
+    private fun togglePlaying(index: Int) {
+        if (playing.value) {
+            playing.value = false
+            vm.stopReadAloud()
+            return
+        }
+        val hotspot = hotspots.value.getOrNull(index) ?: return
+        // Playing is set before the view model is asked to read the hotspot.
+        playing.value = true
+        vm.toggleReadAloud(hotspot)
     }
 
     @Composable
     private fun Controls() {
         val tour = hotspots.value
-        val index = selectedIndex.intValue
-        // When the index falls outside the list, for example an empty tour or index 3 after the
-        // list shrank to two items, the card draws nothing instead of throwing.
+        val selected = selectedIndex.intValue
+        // Index 3 after the list shrank to two items shows the last one, index 1, so the buttons
+        // stay within reach. An empty tour gives −1 here and, like a negative selection, draws
+        // nothing.
+        val index = minOf(selected, tour.lastIndex)
         val hotspot = tour.getOrNull(index) ?: return
+        // The shared states follow what is shown, but only after composition, which must not write
+        // to them itself.
+        LaunchedEffect(tour.size, selected) { settleSelection() }
         val accent = Color(AppColors.ACCENT.toULong())
         Column(
             Modifier.fillMaxWidth().navigationBarsPadding().padding(12.dp).clip(RoundedCornerShape(20.dp))
@@ -113,24 +155,15 @@
             )
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // Disabled at index 0, which keeps goTo from reading index −1.
+                // Disabled at index 0, where there is no hotspot to go back to.
                 TextButton(onClick = { goTo(index - 1) }, enabled = index > 0) { Text("Previous", color = Color.White) }
-                // Play sets playing before asking the view model to read the shown hotspot, and
-                // Pause clears it and stops speech; the label follows playing.value on the next
-                // recomposition.
+                // The label follows playing.value on the next recomposition.
                 Button(
-                    onClick = {
-                        if (playing.value) {
-                            playing.value = false
-                            vm.stopReadAloud()
-                        } else {
-                            playing.value = true
-                            vm.toggleReadAloud(hotspot)
-                        }
-                    },
+                    onClick = { togglePlaying(index) },
                     colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.Black),
                 ) { Text(if (playing.value) "Pause" else "Play", fontWeight = FontWeight.Bold) }
-                // Disabled on the last hotspot (index 4 of 5), so goTo never reads past the end.
+                // Disabled on the last hotspot (index 4 of 5); goTo ignores a press that arrives
+                // after the list has shrunk but before this row is recomposed.
                 TextButton(onClick = { goTo(index + 1) }, enabled = index < tour.size - 1) { Text("Next", color = Color.White) }
             }
         }
